One broken Unicode escape in a message properties file currently takes down whatever screen or message handler asked for a title. The failure escapes the file reading code as an unchecked exception, although an unreadable file is already tolerated. A typo in a single translated entry should cost only that entry. Every other title in the file, before or after the bad one, should still be found, and a message whose own entry is broken should show the caller's content, just as when the title is missing. Files without such mistakes must give the same titles as today.

The message file is read with a single properties.load(bf) call, and the only handler after it is for IOException. That covers a file that is absent or cannot be read, and the comment in that handler says the intent plainly: callers should see missing keys rather than an exception. But Properties.load has a second way to fail. When an entry holds a backslash-u escape that is not followed by four hex digits, it throws IllegalArgumentException, which is unchecked and passes straight through the IOException handler.

The effect is out of proportion to the mistake. These files are translated text, so a mistyped escape in one language is an easy slip, and it hits every title lookup in that language, not just the damaged one. HomeActivity and MainActivity both call getNewsTitle to decide whether a message has a title, and FamilyMessageManager uses it to fill in content, so the exception probably surfaces as a crash in ordinary use of the app.

Take a file with three entries: A_TITLE=One, then B_TITLE=Caf\u00g9, then C_TITLE=Three. Today getNewsTitle("C", null, "x") throws, because loading stops at the letter g in the second entry, and asking for A throws as well. With the change, C gives Three and A gives One. Asking for B gives x: the broken entry is never stored, so its title is null and the lookup falls through to content like any other missing key.

The smallest answer would be to catch IllegalArgumentException next to IOException and return what has been loaded so far. That stops the crash, but it makes the result depend on file order: A would be found, while C would silently vanish because it happens to stand after the typo. A lost title is hard to trace back to a mistake in an unrelated entry, so I want the rest of the file to survive. I therefore read the file a second time after such a failure and hand it to Properties one entry at a time, skipping and logging only those that are refused.

I keep the single load as the normal path instead of always going entry by entry. The file is read again on every call, and each separate load sets up its own parser, so a sound file should not pay for that. It also means a sound file goes through exactly the call it goes through now, which is the simplest guarantee that its titles do not change. Only a damaged file costs a second read.

The delicate part is deciding where an entry ends, since a value may run over several lines. A line continues when it ends in an odd number of backslashes; an even number is just escaped backslashes. A comment never continues, even if it ends in a backslash, but a line starting with # in the middle of a continued value is text and not a comment, so that check applies only at the start of an entry. Each piece still goes through Properties.load, so separators, escapes and leading blanks are interpreted by the library and not by code of my own. If the file ends on a continued line, what has been gathered is loaded as it stands.

Entries before the bad one are already in the Properties object when the second read starts. Loading them again puts the same values back, and a repeated key still ends with its last readable value, so there is no need to clear anything first. If the second read itself fails with an IOException, that is logged and whatever has been collected is returned, which matches how the first read treats such a failure. The decoding stays on the platform default charset in both reads, so the same bytes give the same text.

A test should pin the three-entry file above, with a lookup for each of A, B and C. It should also cover a sound value continued over two lines after a broken entry, a value ending in two backslashes followed by another entry, and a comment ending in a backslash directly before an entry, because those are the places where splitting could go wrong. A sound file should be compared with a plain Properties.load of the same text. The note beside the title check also has to mention malformed entries, since they now reach the same fallback.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.Properties;
 
@@ -122,8 +123,8 @@
                 // Other modules append _TITLE, so module FOO reads the key FOO_TITLE.
                 title = message.getProperty(syncMoudle + MESSAGE_TITLE_SUF);
             }
-            // A missing key or an empty entry falls through to content, as does an unreadable
-            // file, which leaves the Properties empty.
+            // A missing key, an empty entry or a malformed one falls through to content, as does
+            // an unreadable file, which leaves the Properties empty.
             if (!TextUtils.isEmpty(title)) {
                 return title;
             }
@@ -138,6 +139,45 @@
      */
     public static boolean isSimplifiedChinese() {
         return "zh_CN".equals(PluginLanguageUtil.getPluginLanguageKeyValue());
+    }
+
+    /**
+     * Reads the message file entry by entry, so that a malformed entry costs only itself.
+     */
+    private static void loadEntriesSeparately(final String filepath, final Properties properties) {
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                BaseApplication.getInstance().getAssets().open(filepath), Charset.defaultCharset()))) {
+            final StringBuilder entry = new StringBuilder();
+            String line = bf.readLine();
+            while (line != null) {
+                // A comment never continues on the next line, whatever it ends with.
+                final String text = line.trim();
+                final boolean isComment = entry.length() == 0 && (text.startsWith("#") || text.startsWith("!"));
+                final boolean isOpen = !isComment && isContinued(line);
+                entry.append(line).append('\n');
+                line = bf.readLine();
+                if (isOpen && line != null) {
+                    continue;
+                }
+                try {
+                    properties.load(new StringReader(entry.toString()));
+                } catch (IllegalArgumentException e) {
+                    Logger.error(TAG, "skip malformed entry:%s", entry.toString());
+                }
+                entry.setLength(0);
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "loadEntriesSeparately exception");
+        }
+    }
+
+    private static boolean isContinued(final String line) {
+        // Only an odd number of trailing backslashes escapes the line end.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return (line.length() - end) % 2 == 1;
     }
 
     /**
@@ -157,6 +197,10 @@
             // Reading through a Reader decodes with the platform default charset, not the
             // ISO-8859-1 that Properties.load uses for raw streams.
             properties.load(bf);
+        } catch (IllegalArgumentException e) {
+            // A broken Unicode escape stops the load at that entry, so the rest is read singly.
+            Logger.error(TAG, "getProperties malformed entry");
+            loadEntriesSeparately(filepath, properties);
         } catch (IOException e) {
             // After a failure the empty or partly loaded Properties is still returned, so callers
             // see missing keys rather than an exception.
